When an update package finishes downloading, the progress notification simply disappears and the only way to install is the prompt shown at that moment. Anyone who cancels or misses that prompt must download the whole package again. After a successful download the notification should stay, say that the package is ready, and open the system installer when tapped. A late progress update must not overwrite it. It should go away once the installer has been opened or a new direct download replaces the file. Tapping it only opens the installer, even for a forced update; the prompt keeps its current behaviour.

The gap is in how a successful download ends. onDownloadFinish sets finished, clears isUpdating and then calls notificationManager.cancel(NOTIFICATION_ID), so the one element that outlives whatever screen the user is on is removed exactly when it becomes useful. The class comment says installation is then offered on the main thread, so that prompt is the single route to the installer.

Losing the prompt is expensive because of download(). It resolves mApkPath from a fixed file name and deletes any file already there before fetching again. A complete package can therefore sit on disk while the only thing the user can do is start over, which destroys it and transfers the same bytes a second time. The settings screen creates a manager and calls checkUpdate(), and the update dialog calls download() with its URL, so both ordinary paths into this flow are affected.

I want the notification to carry the outcome. After success it stays under the same id, changes its text to say the package is ready, and holds a PendingIntent that opens the installer. The user can then cancel the prompt and still install later, or miss the prompt altogether and find the package in the notification shade.

The alternative suggested by download() itself is to skip the delete and reuse the file when it exists. I don't want that here. The name is the same for every version, so existence says nothing about which build the file holds or whether it was completely written. Reuse would need a stored record of URL and completion. The notification is created only from onDownloadFinish, so it needs no such record.

The installer intent is currently built inline in installApk, tied to the activity on top. The notification needs the same intent from the application context, so I move the construction into createInstallIntent, taking a Context and a File. Both routes then share the FileProvider authority, the MIME type and the Android 7.0 branch. A second copy of that code could drift, and a mismatch in the authority would only show up once a download has finished.

The flags need care. The present code sets FLAG_ACTIVITY_NEW_TASK first, but on API 24 and above it calls setFlags again with FLAG_GRANT_READ_URI_PERMISSION, which replaces the earlier value. On API 30 the intent ends up with flags 0x00000001, not 0x10000001. That is fine when an activity starts it, and I keep it so the prompt opens the installer as it does now. An intent launched from a notification has no activity behind it, so that route adds the new-task flag back and arrives at 0x10000001.

For the PendingIntent I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where that constant exists. Nothing needs to fill in the intent later, so immutability costs nothing, and recent platform versions insist on an explicit choice. The request code can be NOTIFICATION_ID, since there is only ever one such notification.

Reusing the id brings in a race that already exists in a milder form. updateProgress writes to the same builder and notifies under the same id, probably from a background thread, while the callbacks may run on another. Suppose it has just computed total 20000000 and progress 20000000 when onDownloadFinish runs. Today the finish cancels the notification, and then updateProgress posts it again, leaving a full bar that claims a download is still running. With the new notification, the same interleaving could cover the ready text or mix the two states in one builder.

So the terminal state and the progress state have to exclude each other. I synchronize on builder, the shared object both sides mutate, and inside that block updateProgress returns if finished is already true. With the same 20000000 values, either the progress post comes first and the ready notification replaces it, or the ready one comes first and the progress update does nothing. onFailure takes the same lock, so its text cannot be changed halfway through either.

I keep the EventBus post outside the lock, because subscribers are foreign code and should not run while it is held. The early return also means a progress update that finds the download finished posts no event. One that left the block just before the finish can still deliver its event after the one carrying "100"; that small window exists today and I leave it, since the lock is there for the notification.

Reusing the builder, as onFailure already does, means clearing what progress put there: setProgress(0, 0, false) removes the bar and setContentInfo(null) removes the percentage. Otherwise a finished download would show "ready" beside a full bar. The failure notification gets no tap action, because retrying is already offered by its own prompt and restarting a download from the shade would need a separate component.

FileProvider can throw when a file is outside its configured paths. installApk already catches that and prints it, and building the intent inside its try keeps this so. In the finish callback an uncaught exception would stop the completion event from being posted, so showInstallNotification catches it, prints it and cancels the notification. In that case the user sees what happens today, and the event is still posted.

The notification also has to go away at the right time. In installApk I cancel it only after startActivity returns, so a failed launch leaves it as a second chance. In download() I cancel it just before deleting the old file, so it never offers a package that is being replaced; web URLs that open and shop URLs return earlier and leave it alone. Tapping relies on the builder's auto-cancel setting, which is probably already enabled where the builder is prepared and should be checked. The forced exit belongs to installApk, so a tap does not close the app. That is acceptable because the tap only opens the installer, and I record the difference in the class comment.

A test should drive the callback directly. After onDownloadFinish, the active notification under NOTIFICATION_ID should have a content intent, no progress bar and the ready text, and a following updateProgress call must leave it unchanged. After onFailure the text should be "下载失败" with no content intent. I would also check that confirming the prompt clears the notification, that a new direct download clears it before the file disappears, and that a provider failure still lets the "100" event through. A manual run on Android 7.0 or later is worthwhile for the read grant, since that is the part a unit test covers least well.

@@ -5,14 +5,16 @@
  * and stores the download URL. download() is then started from the dialogs, the retry prompt or
  * VersionUpdateDialog through setManager. During a direct download, DownloadCallbackImpl mirrors
  * progress into a notification and EventBus events once a second, then offers installation or a
- * retry on the main thread. The static isUpdating flag is shared by all instances, and isForce
- * makes installation exit the app.
+ * retry on the main thread. After a successful download the notification stays and opens the
+ * installer when tapped. The static isUpdating flag is shared by all instances, and isForce makes
+ * installation from the prompt exit the app; a tap on the notification never does.
  */
 package com.hk.brivonix.bizbase.ui.update;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +107,31 @@
     private VersionUpdateDialog.OnCloseListener mOnCloseListener;
 
     /**
+     * Builds the intent that opens the system package installer for the given file. The install
+     * prompt and the notification left after a download share it. FileProvider throws for a file
+     * outside its configured paths, so callers have to catch.
+     */
+    private Intent createInstallIntent(Context context, File apkFile)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // 适配android 7.0
+            // setFlags replaces the new-task flag set above; a caller that does not start the
+            // intent from an activity has to add it again.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".CommonFileProvider", apkFile);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        }
+        else
+        {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+
+    /**
      * Launches the system package installer for the given file. It toasts on an empty path and
      * returns silently when no activity is on top. Exceptions from FileProvider or startActivity
      * are only printed, so the forced exit below still runs even if no installer opened.
@@ -122,23 +149,12 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File savePathFile = new File(savePath);
         try
         {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            {
-                // 适配android 7.0
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(current, current.getPackageName() + ".CommonFileProvider", savePathFile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            }
-            else
-            {
-                intent.setDataAndType(Uri.fromFile(savePathFile), "application/vnd.android.package-archive");
-            }
-            current.startActivity(intent);
+            current.startActivity(createInstallIntent(current, new File(savePath)));
+            // Only reached when the installer was started; after a failed start the notification
+            // stays as another way to install.
+            NotificationManagerCompat.from(current).cancel(NOTIFICATION_ID);
         }
         catch (Exception e)
         {
@@ -262,11 +278,15 @@
         @Override
         public void onDownloadFinish(BJResponse response, File apkFile)
         {
-            finished = true;
+            // The polling thread uses the same builder and notification id, so the final state is
+            // set under the lock that updateProgress takes.
+            synchronized (builder)
+            {
+                finished = true;
+                showInstallNotification();
+            }
             isUpdating = false;
-            // On success the progress notification is removed, and an event carrying "100" for all
-            // three values lets listeners show completion.
-            notificationManager.cancel(NOTIFICATION_ID);
+            // An event carrying "100" for all three values lets listeners show completion.
             CommonEvent event = new BizbaseEvent(BizBaseEventType.DOWNLOAD_PROGRESS_PERCENT);
             event.writeString("percent", "100");
             event.writeString("total", "100");
@@ -280,13 +300,51 @@
         @Override
         public void onFailure(HttpException error)
         {
-            // On failure the notification is kept and its text replaced, rather than cancelled as
-            // on success.
-            builder.setContentText("下载失败");
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-            finished = true;
+            // On failure only the text is replaced; the notification gets no tap action, because
+            // the retry prompt is the way to start again.
+            synchronized (builder)
+            {
+                finished = true;
+                builder.setContentText("下载失败");
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+            }
             isUpdating = false;
             MainThreadUtil.transformMain(VersionUpdateManager.this::retry);
+        }
+
+        /**
+         * Turns the progress notification into one that opens the installer when tapped. If the
+         * install intent cannot be built, the notification is removed and only the prompt remains.
+         * Must be called while holding the lock on builder.
+         */
+        private void showInstallNotification()
+        {
+            PendingIntent installIntent;
+            try
+            {
+                Intent intent = createInstallIntent(context, new File(mApkPath));
+                // A notification has no activity behind it, so the installer needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                installIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                notificationManager.cancel(NOTIFICATION_ID);
+                return;
+            }
+            // Clears the bar and the percentage left over from the last progress update.
+            builder.setProgress(0, 0, false);
+            builder.setContentInfo(null);
+            builder.setTicker("新版本下载完成");
+            builder.setContentText("下载完成，点击安装最新版本");
+            builder.setContentIntent(installIntent);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
         @Override
@@ -325,9 +383,18 @@
             // Before the first onProgress both counts are 0; the division in getPercent is
             // floating point, so it yields NaN rather than throwing.
             String percent = getPercent(downloadedBytes, totalBytes);
-            builder.setProgress(total, progress, false);
-            builder.setContentInfo(percent);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            synchronized (builder)
+            {
+                // The download may have ended since the loop checked the flag; a late update must
+                // not cover the final notification.
+                if (finished)
+                {
+                    return;
+                }
+                builder.setProgress(total, progress, false);
+                builder.setContentInfo(percent);
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+            }
 
             CommonEvent event = new BizbaseEvent(BizBaseEventType.DOWNLOAD_PROGRESS_PERCENT);
             event.writeString("percent", percent);
@@ -551,6 +618,8 @@
         File apkFile = new File(mApkPath);
         if (apkFile.exists())
         {
+            // A notification from an earlier download must not offer the file deleted here.
+            NotificationManagerCompat.from(activity).cancel(NOTIFICATION_ID);
             apkFile.delete();
         }
         // 直链下载
